The room management tests mostly prove that an action is refused, not that the refusal leaves the room and the gold balance alone. A refused rename or theme could still take gold, and the later top-up would overwrite the evidence. The seat tests try values outside the limits but never the limits themselves, and a moderator's save passes the seat count the room already has. Make every refusal in the gold, seat, moderator and app-admin tests prove that nothing stored has changed, and cover the exact prices, the seat limits and the owner's counterparts to the moderator rules.

The tests for refused actions look at what the model says and seldom at what it has done. The first rename in the gold test waits for false from the callback and then compares `goldNeeded` with the price. Nothing there reads the stored name or the stored balance. A refusal has two halves, the answer and the absence of any effect, and only the first half is pinned down today.

The gap is worse than it looks, because the tests go on to erase the evidence. Suppose the balance is one below the theme price and `setRoomTheme(6, ...)` reports false but has already stored theme 6 and deducted gold. The present lines accept the false, check `goldNeeded`, and then write a fresh balance of price plus one over whatever is left. The paid attempt follows, the wait for theme 6 succeeds, and the final balance is 1. The whole test passes although the refusal has done everything it should have prevented.

With the new lines the same fault fails at the refusal itself. The state taken before the call holds theme 2 and a balance of price minus one. The state read afterwards holds theme 6 and a smaller balance, so the comparison reports both fields before the top-up runs. The rename works the same way, with the name and the balance as the fields that would give the fault away.

I want this check in one place, so I add `refused`, which reads the stored state, runs the action, lets the looper settle through `shadowIdle` and compares the state again. The settling matters, because a model can report its refusal first and finish a mistaken write a moment later. The check is still bounded by how long `shadowIdle` runs, so a much slower write could escape it, but that is the same allowance the `removeSeat` checks already accept.

The comparison covers a named list of room fields and my `goldBalance`, not the whole documents. Comparing everything would be shorter, but the app probably writes fields of its own while a user sits in a room, and such a write would break a test that has nothing to do with it. The cost is that a new managed field has to be added to the list by hand. The key names should match the properties of the observed room, and that is worth checking for those the tests only ever read through `until`. A wrong key would compare null with null and weaken the check without failing it.

The `onDone` pair does not fit inside such a block. It needs a destructured reader and callback, then the call, then a wait, and several tests invent names like `shortDone` and `themeDone` only to keep the pairs apart. I replace it with `resultOf`, which takes the action, passes it a callback and returns the awaited Boolean. Keeping `onDone` beside it would leave two ways to wait for one result, so all its uses move over. For refusals that arrive as a notice, `refusedWith` combines the text check with the state check.

The gold tests start one below a price and then top up to one or two above it, so the price itself is skipped for an owner. A model that demanded more than the price, instead of at least the price, would pass both attempts. The new exact-price test spends a balance equal to the rename price and expects 0 to remain. It then expects theme 6 to be refused with nothing left, and finally buys it with exactly its own price. The free theme also gets a balance check, since succeeding one below the price does not prove that nothing was taken.

The moderator test has a similar blind spot. It says that the topic, the seats and the lock belong to the owner, yet its save passes 5 seats. If the model wrongly stored a moderator's seat count, a room with five seats would still hold 5 and the present lines would notice nothing, and they never read the capacity anyway. Passing 8 and then expecting the stored capacity to be 5 makes that fault visible. The balance in that test equals the rename price, so I also expect 0 after the rename, which shows that the moderator pays for the new name.

That one test also walks through the save, the camera grant, the kicks and the permanent room in sequence, so a failure early on hides the later rules. I split it into three. The first keeps its name, the private room and the exact balance, because the save and the camera grant depend on them. The other two need neither, so they start from a plain moderator setup. Every refusal text stays as it is.

Splitting also leaves room for counterparts that show why a refusal happens. Today theme 1 is refused in a permanent room, and only a comment argues that the permanence is the reason. The new test first lets the moderator set free theme 2 while the room is still temporary, then makes the room permanent and expects theme 1 to be refused. If moderators could not set themes at all, the first step would fail and the comment's argument would no longer be taken on trust. In the kick test, the fellow moderator is demoted after the refusal and the same kick then has to succeed.

The owner's side of those two rules needs its own cases. An owner should still be able to set a free theme in a permanent room, and an owner should be able to kick a moderator. Both follow from the way the moderator rules are worded, since one says the theme is the owner's alone and the other refuses a moderator who removes another moderator. I infer this from the wording, so if either case fails, the intended rule has to be settled before the test is adjusted. In both cases I wait for the observed room and assert no notice text, because I have no established wording to rely on.

For an app admin, the present test runs four actions and then inspects `model.room.value` once. That reads the observed room straight after the last notice, so a write that has not reached the model yet would be missed, and a failure would not say which action caused it. Wrapping each action in `refusedWith` compares the stored room four times. I keep the final check because it covers the observed room, which is a different thing from the stored document.

The seat test refuses 1, 11 and 0 with two speakers, which leaves the accepted limits open. A model that stopped at nine would still refuse 11 and still accept 3, so it would pass. The new test expects 10 to be accepted and 11 to be refused straight after it. It then goes down to 2, where both speakers still fit and neither `removeSeat` nor a count of 1 may take a seat. Once one speaker moves to the listeners, 1 must be accepted and 0 refused, so the lower limit is reached without the speaker count getting in the way.

No existing expectation goes away. The stored capacity checks of 2 and 3 around `removeSeat` stay next to the wider comparison, and the calls to `shadowIdle` that preceded them now happen inside `refused`. The description at the top also has to follow, because it names `onDone` and says that the gold checks always start one short of a price. No new import is needed, since the helpers use only assertions and calls that the tests already make.

@@ -3,8 +3,10 @@
  * screen involved. managing signs up three users, writes room man1 with two speakers and a chosen
  * owner, joins it as a listener and clears any notice left from joining. Most actions are then
  * confirmed through until, which waits for the observed room to meet a condition. Callback results
- * go through onDone, notices through notice, and stored values are read back with doc. Gold checks
- * seed a balance one short of a price, then top it up to exactly price plus one or two.
+ * go through resultOf, notices through notice, and stored values are read back with doc. Refusals run
+ * inside refused, which compares the stored room and my balance before and after. Gold checks seed a
+ * balance one short of a price, then top it up to exactly price plus one or two; a separate test
+ * spends a balance of exactly the price.
  */
 package com.belrator.blurroom.presentation.screens.rooms
 
@@ -99,12 +101,45 @@
     private fun int(map: Map<String, Any?>, key: String): Int? = (map[key] as? Number)?.toInt()
 
     /**
-     * Returns a reader and a callback that share one result: the reader gives null until the
-     * callback has run, which lets awaitMain(reader) wait for the outcome.
-     */
-    private fun onDone(): Pair<() -> Boolean?, (Boolean) -> Unit> {
+     * Starts an action that reports through a callback, and waits for the result it reports.
+     */
+    private fun resultOf(action: ((Boolean) -> Unit) -> Unit): Boolean {
         var result: Boolean? = null
-        return { result } to { ok: Boolean -> result = ok }
+        action { ok -> result = ok }
+        return awaitMain { result }
+    }
+
+    /**
+     * The stored room fields that the actions here manage, together with my stored balance. Other
+     * fields are left out, since the app may write them on its own.
+     */
+    private fun managedState(): Map<String, Any?> {
+        val room = doc("rooms/man1")
+        val fields = listOf(
+            "ownerId", "name", "description", "capacity", "isPrivate", "isPermanent", "theme", "moderators",
+            "currentUsers", "lobbyUsers", "mutedUsers", "kickedUsers", "roomBlockedUsers", "cameraAllowed",
+            "pinnedMessage",
+        )
+        return fields.associateWith { room[it] } + ("goldBalance" to int(doc("users/$me"), "goldBalance"))
+    }
+
+    /**
+     * Runs an action that must be refused and checks that it stored nothing. The action asserts the
+     * refusal itself; shadowIdle then gives a mistaken late write the time to show up.
+     */
+    private fun refused(action: () -> Unit) {
+        val before = managedState()
+        action()
+        shadowIdle()
+        assertEquals(before, managedState())
+    }
+
+    /**
+     * A refusal that the model reports as the notice text.
+     */
+    private fun RoomDetailViewModel.refusedWith(text: String, action: () -> Unit) = refused {
+        action()
+        assertEquals(text, notice())
     }
 
     @Test
@@ -112,17 +147,14 @@
         // The balance is one below the rename price, so the first save is refused and goldNeeded
         // reports the full price.
         val model = managing("goldBalance" to GoldPrices.renameRoom - 1)
-        val (short, shortDone) = onDone()
-        model.updateRoomSettings("Yeni ad", "", 5, false, shortDone)
-        assertFalse(awaitMain(short))
+        // The refused save must neither rename the room nor take any of the balance.
+        refused { assertFalse(resultOf { done -> model.updateRoomSettings("Yeni ad", "", 5, false, done) }) }
         assertEquals(GoldPrices.renameRoom, model.goldNeeded.value)
         // Tops up to price + 2 in Firestore; the next wait checks that goldAmount has followed
         // before the test retries.
         runBlocking { db.document("users/$me").set(mapOf("goldBalance" to GoldPrices.renameRoom + 2), merge = true) }
         awaitMain { model.goldAmount.value.takeIf { it == GoldPrices.renameRoom + 2 } }
-        val (result, done) = onDone()
-        model.updateRoomSettings("Yeni ad", "", 5, false, done)
-        assertTrue(awaitMain(result))
+        assertTrue(resultOf { done -> model.updateRoomSettings("Yeni ad", "", 5, false, done) })
         model.until { it.name == "Yeni ad" }
         // Price + 2 minus the price leaves 2, both in the stored user and in the model.
         assertEquals(2, int(doc("users/$me"), "goldBalance"))
@@ -134,22 +166,16 @@
         // The room starts with a camera grant for "x"; locking keeps it and unlocking must clear
         // it.
         val model = managing(room = mapOf("cameraAllowed" to listOf("x")))
-        val (locked, lockDone) = onDone()
-        model.updateRoomSettings("Oda", "Müzik", 5, true, lockDone)
-        assertTrue(awaitMain(locked))
+        assertTrue(resultOf { done -> model.updateRoomSettings("Oda", "Müzik", 5, true, done) })
         assertTrue(model.until { it.isPrivate && it.description == "Müzik" }.cameraAllowed.isNotEmpty())
-        val (open, openDone) = onDone()
-        model.updateRoomSettings("Oda", "Müzik", 5, false, openDone)
-        assertTrue(awaitMain(open))
+        assertTrue(resultOf { done -> model.updateRoomSettings("Oda", "Müzik", 5, false, done) })
         assertTrue(model.until { !it.isPrivate }.cameraAllowed.isEmpty())
     }
 
     @Test
     fun changeTheSeatCountAndRemoveASeat() {
         val model = managing()
-        val (result, done) = onDone()
-        model.setCapacity(7, done)
-        assertTrue(awaitMain(result))
+        assertTrue(resultOf { done -> model.setCapacity(7, done) })
         model.until { it.capacity == 7 }
         // Takes the capacity from 7 to 6; there are only two speakers, so the seat is free to
         // remove.
@@ -160,24 +186,49 @@
     @Test
     fun changeTheRoomThemeFreeThenPaid() {
         val model = managing("goldBalance" to GoldPrices.roomTheme - 1)
-        val (free, freeDone) = onDone()
         // Theme 2 succeeds with a balance one below the theme price, so it is free; theme 6 is
         // refused at that balance.
-        model.setRoomTheme(2, freeDone)
-        assertTrue(awaitMain(free))
+        assertTrue(resultOf { done -> model.setRoomTheme(2, done) })
         model.until { it.theme == 2 }
-        val (short, shortDone) = onDone()
-        model.setRoomTheme(6, shortDone)
-        assertFalse(awaitMain(short))
+        assertEquals(GoldPrices.roomTheme - 1, int(doc("users/$me"), "goldBalance"))
+        // The refusal must leave theme 2 and the whole balance in place.
+        refused { assertFalse(resultOf { done -> model.setRoomTheme(6, done) }) }
         assertEquals(GoldPrices.roomTheme, model.goldNeeded.value)
         runBlocking { db.document("users/$me").set(mapOf("goldBalance" to GoldPrices.roomTheme + 1), merge = true) }
         awaitMain { model.goldAmount.value.takeIf { it == GoldPrices.roomTheme + 1 } }
-        val (paid, paidDone) = onDone()
-        model.setRoomTheme(6, paidDone)
-        assertTrue(awaitMain(paid))
+        assertTrue(resultOf { done -> model.setRoomTheme(6, done) })
         model.until { it.theme == 6 }
         // price + 1 minus the price leaves 1 in the stored balance.
         assertEquals(1, int(doc("users/$me"), "goldBalance"))
+    }
+
+    @Test
+    fun spendABalanceOfExactlyThePrice() {
+        // One below a price is refused in the tests above; a balance equal to the price is enough.
+        val model = managing("goldBalance" to GoldPrices.renameRoom)
+        awaitMain { model.goldAmount.value.takeIf { it == GoldPrices.renameRoom } }
+        assertTrue(resultOf { done -> model.updateRoomSettings("Son ad", "", 5, false, done) })
+        model.until { it.name == "Son ad" }
+        assertEquals(0, int(doc("users/$me"), "goldBalance"))
+        awaitMain { model.goldAmount.value.takeIf { it == 0 } }
+        // With nothing left, the paid theme is refused until its own price is there.
+        refused { assertFalse(resultOf { done -> model.setRoomTheme(6, done) }) }
+        assertEquals(GoldPrices.roomTheme, model.goldNeeded.value)
+        runBlocking { db.document("users/$me").set(mapOf("goldBalance" to GoldPrices.roomTheme), merge = true) }
+        awaitMain { model.goldAmount.value.takeIf { it == GoldPrices.roomTheme } }
+        assertTrue(resultOf { done -> model.setRoomTheme(6, done) })
+        model.until { it.theme == 6 }
+        assertEquals(0, int(doc("users/$me"), "goldBalance"))
+    }
+
+    @Test
+    fun changeTheThemeOfAPermanentRoomAsItsOwner() {
+        val model = managing()
+        runBlocking { db.document("rooms/man1").set(mapOf("isPermanent" to true), merge = true) }
+        model.until { it.isPermanent }
+        // A moderator is refused here; the owner is not.
+        assertTrue(resultOf { done -> model.setRoomTheme(2, done) })
+        model.until { it.theme == 2 }
     }
 
     @Test
@@ -187,6 +238,16 @@
         model.until { other in it.moderators }
         model.setModerator(other, "o", false)
         model.until { other !in it.moderators }
+    }
+
+    @Test
+    fun kickAModeratorAsTheOwner() {
+        // Only a fellow moderator is kept from removing a moderator.
+        val model = managing()
+        model.setModerator(other, "o", true)
+        model.until { other in it.moderators }
+        model.kickUser(other)
+        model.until { other in it.kickedUsers && other !in it.currentUsers }
     }
 
     @Test
@@ -325,33 +386,46 @@
         val model = managing("goldBalance" to GoldPrices.renameRoom, moderator = true, room = mapOf("isPrivate" to true))
         // A moderator renames, but the topic, seats-and-lock save and camera grants are the owner's.
         awaitMain { model.goldAmount.value.takeIf { it == GoldPrices.renameRoom } }
-        val (result, done) = onDone()
-        model.updateRoomSettings("Mod adı", "Konu", 5, false, done)
-        assertTrue(awaitMain(result))
+        assertTrue(resultOf { done -> model.updateRoomSettings("Mod adı", "Konu", 8, false, done) })
         model.clearRoomNotification()
         model.until { it.name == "Mod adı" }
-        // The save passed "Konu" and false, yet the description stays "" and the room stays
-        // private, because only the name change goes through for a moderator.
+        // The moderator pays for the new name with the whole balance.
+        assertEquals(0, int(doc("users/$me"), "goldBalance"))
+        // The save passed "Konu", 8 and false, yet the description stays "", the room keeps its
+        // five seats and stays private, because only the name change goes through for a moderator.
         assertEquals("", doc("rooms/man1")["description"])
+        assertEquals(5, int(doc("rooms/man1"), "capacity"))
         assertEquals(true, doc("rooms/man1")["isPrivate"])
-        model.setCamera(other, true)
-        assertEquals("Kamera iznini yalnız oda kurucusu verir", model.notice())
-        // A moderator removes neither the owner nor another moderator.
-        model.kickUser(owner)
-        assertEquals("Kurucu odadan çıkarılamaz", model.notice())
+        model.refusedWith("Kamera iznini yalnız oda kurucusu verir") { model.setCamera(other, true) }
+    }
+
+    @Test
+    fun rulesModeratorRemovesNeitherTheOwnerNorAModerator() {
+        val model = managing(moderator = true)
+        model.refusedWith("Kurucu odadan çıkarılamaz") { model.kickUser(owner) }
         // Merges a moderators list that includes other, so the next kick targets a fellow
         // moderator.
         runBlocking { db.document("rooms/man1").set(mapOf("moderators" to listOf(me, other)), merge = true) }
         model.until { other in it.moderators }
+        model.refusedWith("Moderatör başka bir moderatörü çıkaramaz") { model.kickUser(other) }
+        // Once other is no longer a moderator, the same kick goes through.
+        runBlocking { db.document("rooms/man1").set(mapOf("moderators" to listOf(me)), merge = true) }
+        model.until { other !in it.moderators }
         model.kickUser(other)
-        assertEquals("Moderatör başka bir moderatörü çıkaramaz", model.notice())
+        model.until { other in it.kickedUsers && other !in it.currentUsers }
+    }
+
+    @Test
+    fun rulesModeratorSetsNoThemeInAPermanentRoom() {
+        val model = managing(moderator = true)
+        // While the room is temporary, a moderator may set a free theme.
+        assertTrue(resultOf { done -> model.setRoomTheme(2, done) })
+        model.until { it.theme == 2 }
         // In a permanent room the theme is the owner's alone.
         runBlocking { db.document("rooms/man1").set(mapOf("isPermanent" to true), merge = true) }
         model.until { it.isPermanent }
-        val (theme, themeDone) = onDone()
-        model.setRoomTheme(1, themeDone)
         // The theme would otherwise be free, so the refusal comes from the room being permanent.
-        assertFalse(awaitMain(theme))
+        refused { assertFalse(resultOf { done -> model.setRoomTheme(1, done) }) }
     }
 
     @Test
@@ -360,15 +434,14 @@
         // other is made an app admin only after joining, so the model must read admin status when
         // it acts.
         runBlocking { db.document("users/$other").set(mapOf("isAdmin" to true), merge = true) }
-        model.muteUser(other)
-        assertEquals("Yöneticiye oda içinde bu işlem uygulanamaz", model.notice())
-        model.moveParticipantToListeners(other)
-        assertEquals("Yöneticiye oda içinde bu işlem uygulanamaz", model.notice())
-        model.blockUserInRoom(other)
-        assertEquals("Yöneticiye oda içinde bu işlem uygulanamaz", model.notice())
-        model.kickUser(other)
-        assertEquals("Yöneticiler odadan çıkarılamaz", model.notice())
-        // Final check that none of the four refused actions changed the room.
+        // Each refusal is compared with the stored room on its own, so a failure points at the
+        // action that caused it.
+        val reason = "Yöneticiye oda içinde bu işlem uygulanamaz"
+        model.refusedWith(reason) { model.muteUser(other) }
+        model.refusedWith(reason) { model.moveParticipantToListeners(other) }
+        model.refusedWith(reason) { model.blockUserInRoom(other) }
+        model.refusedWith("Yöneticiler odadan çıkarılamaz") { model.kickUser(other) }
+        // Final check that none of the four refused actions changed the observed room either.
         val room = model.room.value!!
         assertTrue(other in room.currentUsers && other !in room.mutedUsers && other !in room.roomBlockedUsers && other !in room.kickedUsers)
     }
@@ -379,27 +452,41 @@
         // range, so all three must be refused.
         val model = managing(room = mapOf("capacity" to 2))
         listOf(1, 11, 0).forEach { seats ->
-            val (result, done) = onDone()
-            model.setCapacity(seats, done)
-            assertFalse("$seats seats", awaitMain(result))
+            refused { assertFalse("$seats seats", resultOf { done -> model.setCapacity(seats, done) }) }
         }
-        // removeSeat has no callback; the main looper is run until idle and then the stored
-        // capacity is checked, which stays 2 because both seats are taken.
-        model.removeSeat()
-        shadowIdle()
+        // removeSeat has no callback; refused runs the main looper until idle before it compares,
+        // and the stored capacity stays 2 because both seats are taken.
+        refused { model.removeSeat() }
         assertEquals(2, int(doc("rooms/man1"), "capacity"))
-        val (result, done) = onDone()
-        model.setCapacity(3, done)
-        assertTrue(awaitMain(result))
+        assertTrue(resultOf { done -> model.setCapacity(3, done) })
         model.until { it.capacity == 3 }
         // No seat is removed in a permanent room.
         runBlocking { db.document("rooms/man1").set(mapOf("isPermanent" to true), merge = true) }
         model.until { it.isPermanent }
         // At capacity 3 with two speakers a seat is free, so the unchanged 3 comes from the room
         // being permanent.
-        model.removeSeat()
-        shadowIdle()
+        refused { model.removeSeat() }
         assertEquals(3, int(doc("rooms/man1"), "capacity"))
+    }
+
+    @Test
+    fun rulesSeatCountReachesBothLimits() {
+        val model = managing()
+        // Ten is the last count accepted, and eleven is refused right after it.
+        assertTrue(resultOf { done -> model.setCapacity(10, done) })
+        model.until { it.capacity == 10 }
+        refused { assertFalse(resultOf { done -> model.setCapacity(11, done) }) }
+        // Two seats still hold the two speakers, and neither way of shrinking goes below them.
+        assertTrue(resultOf { done -> model.setCapacity(2, done) })
+        assertEquals(2, model.until { it.capacity == 2 }.currentUsers.size)
+        refused { model.removeSeat() }
+        refused { assertFalse(resultOf { done -> model.setCapacity(1, done) }) }
+        // With one speaker left, a single seat is accepted and zero is still refused.
+        model.moveParticipantToListeners(other)
+        model.until { other !in it.currentUsers && other in it.lobbyUsers }
+        assertTrue(resultOf { done -> model.setCapacity(1, done) })
+        model.until { it.capacity == 1 }
+        refused { assertFalse(resultOf { done -> model.setCapacity(0, done) }) }
     }
 
     /**
